An outpatient balance record carries an expiry date and a payment status, but it can only hand them back raw. Each screen has to know that status 1 means unpaid, and has to work out for itself whether the deadline has passed. The record should answer, for a time the caller supplies, whether it has expired, how long is left, and whether it can still be paid. The two status codes should have names. Existing accessors must behave as before. Records serialized by an earlier build may become unreadable, and the class comment should explain when that happens.

The record keeps expire and paymentStatus as plain stored values. The comment on getExpire says outright that nothing in the class compares the date with the current time, and the status codes exist only as a Chinese field comment: 1 for unpaid, 2 for paid. Whoever wants to know whether a bill is still open has to combine the two by hand, and has to remember the number.

That is already happening. PayOnlineActivity compares getPaymentStatus() with a bare 1. A literal like that reads as nothing in particular at the call site, and it says nothing about the deadline. If another screen adds a deadline check, it has to settle for itself what a missing date means and whether the exact deadline still counts as open. Two screens could easily settle that differently for the same record.

Both inputs live in this class, so the rule belongs here. I want three questions answered: has the deadline been reached, how much time remains, and can the record be paid. The last builds on the first, so there is a single definition of expired. The codes become PAYMENT_STATUS_UNPAID and PAYMENT_STATUS_PAID with the values 1 and 2 from the field comment. An enum would be tidier, but paymentStatus is an int with an int getter and setter, and changing that type would disturb callers and probably the data the record is filled from.

Each method takes the time as an argument and does not read the clock itself. A phone clock can be wrong, so a caller that has a server time should be able to use it, and a list can be judged against one moment instead of drifting from row to row. It also makes the boundary testable without waiting for it.

There is a second reason for the parameter. The record is passed to the pay operation and a record comes back through a callback typed with this class, so it is probably turned into JSON and back. Some mappers treat every argument-less method starting with is or get as a property, and an isExpired() without a parameter could then slip an extra field into the request. A method that needs an argument is not a bean getter, and static constants are not instance data, so the payload should keep its shape whichever mapper is in use.

For the boundary I count the deadline instant itself as expired. Whether the server agrees to the millisecond still has to be checked, but refusing at the last instant is the safer side to err on. A null expire means no deadline is known, so the record does not expire. Treating null as expired would close records that merely arrive without a date, and nothing in the class suggests that reading.

The remaining time needs a way to say that there is no deadline. Zero is taken by expired records, and a magic negative number would invite arithmetic on it. The class already uses a boxed Long that is null until set for paymentMethod, so I return a Long in the same spirit: null without a deadline, otherwise the milliseconds left, never below zero. With that floor, zero and expired mean the same thing, and a countdown display and a disabled button cannot contradict each other.

Take a record with paymentStatus 1 and a deadline of 10:30:00. At present a caller gets back the number 1 and the Date, and nothing more. With the new methods, asking at 10:29:30 gives not expired, 30000 milliseconds left, and payable. Asking at 10:30:00 gives expired, 0 left, and not payable. With paymentStatus 2 at 10:29:30 the deadline answers stay as they were for the unpaid record, but the record is not payable, because the deadline methods deliberately ignore the status.

An unset status is 0, which matches neither code. Payable is therefore a test for equality with the unpaid code and not for being different from paid; otherwise a half-filled record would look open. The record also has a separate balStatus, which HomeOrderClinicListAdapter switches on. I leave it out of the rule because its field names no codes I could rely on, and the method comment says so, so that nobody takes a true result as the whole story. A null argument is a caller mistake and fails with a NullPointerException once there is a deadline to compare it with.

The serialization id needs care. No serialVersionUID is declared, so the id follows the class shape, and that shape includes public constants and methods as well as fields. The class comment mentions only fields, so it understates the risk that this very change runs into. I correct the comment. Declaring an id now would not help with records already written unless it equalled the computed one, and as far as I know the serialized form mainly travels as an Intent extra inside one build, so I leave that decision alone.

A few other comments stop being true or complete. The header says there are no derived values, and the getExpire comment says no comparison is made. Both have to describe the new behaviour, and the paymentStatus comments should point at the named codes. The stored Date is still returned as it is, so a caller that mutates it moves the deadline; that is worth stating now that answers depend on it. The getters and setters themselves do not change.

Tests should fix the three instants around a deadline: one millisecond before, exactly on it, and one after, checking the expired answer and the remaining time together. They should also cover a null deadline, which gives false and null, and the statuses 0, 1 and 2 before the deadline, where only 1 is payable. One more case should combine status 1 with a null deadline and expect payable. Moving callers from the literal 1 to the named code can follow separately, since the value is the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one outpatient balance record as a plain mutable bean: visit, patient, hospital and
  * insurance identifiers, payment state, the cost breakdown and the prescription detail list. Every
- * field has a getter and setter, with no validation or derived values. It is Serializable so a
+ * field has a getter and setter, with no validation. The only derived answers are isExpiredAt,
+ * remainingMillisAt and isPayableAt, which judge expire and paymentStatus against a time that the
+ * caller passes in. It is Serializable so a
  * whole record can travel as an Intent extra. ClinicPaymentListAdapter reads the visit time,
  * department, doctor and total cost to draw a row, then hands the record to the detail screen
  * under "PaymentInfo".
@@ -15,10 +17,21 @@
 
 /**
  * With no declared serialVersionUID, the serialization id is computed from the class shape.
- * Adding, removing or retyping a field changes it, and a record serialized under the old shape
- * will no longer deserialize.
+ * Adding, removing or retyping a field changes it, as does adding or removing a non-private
+ * constant or method, and a record serialized under the old shape will no longer deserialize.
  */
 public class HisBalanceInfoEntity implements Serializable {
+
+    /**
+     * The paymentStatus of a record that still has to be paid. The number is the code used in the
+     * record's data, so it must not be renumbered.
+     */
+    public static final int PAYMENT_STATUS_UNPAID = 1;
+
+    /**
+     * The paymentStatus of a record that has been paid; fixed for the same reason.
+     */
+    public static final int PAYMENT_STATUS_PAID = 2;
 
     // 总平台流水号
     private String id;
@@ -68,7 +81,7 @@
     private String paymentMethodName;
     // 失效日期
     private Date expire;
-    // 支付状态1.未支付 2.已支付
+    // 支付状态1.未支付 2.已支付（见PAYMENT_STATUS_UNPAID、PAYMENT_STATUS_PAID）
     private int paymentStatus;
     // 交易时间
     private Date paymentDate;
@@ -339,8 +352,8 @@
     }
 
     /**
-     * Only stored; nothing in this class compares it with the current time or marks the record
-     * expired.
+     * Null until set, which isExpiredAt and remainingMillisAt take as no deadline. Returns the
+     * stored Date itself, so a caller that mutates it moves the deadline of this record.
      */
     public Date getExpire() {
         return expire;
@@ -351,7 +364,30 @@
     }
 
     /**
-     * Defaults to 0 when unset, outside the two status values listed on the field.
+     * Tells whether the deadline has been reached at the given time. The deadline instant itself
+     * counts as expired, and a record without a deadline never expires. The time is a parameter so
+     * that a caller can use a server time and judge a whole list against one moment; it also keeps
+     * the method from looking like a bean getter to a JSON mapper.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expire != null && now.getTime() >= expire.getTime();
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given time, or null when there is no deadline.
+     * Never negative: it is 0 exactly when isExpiredAt is true for the same time. The payment
+     * status plays no part here.
+     */
+    public Long remainingMillisAt(Date now) {
+        if (expire == null) {
+            return null;
+        }
+        return Math.max(0L, expire.getTime() - now.getTime());
+    }
+
+    /**
+     * PAYMENT_STATUS_UNPAID or PAYMENT_STATUS_PAID once set. Defaults to 0 when unset, which is
+     * neither of them, so isPayableAt is false for such a record.
      */
     public int getPaymentStatus() {
         return paymentStatus;
@@ -359,6 +395,15 @@
 
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * Tells whether the record can still be paid at the given time: its status is
+     * PAYMENT_STATUS_UNPAID and its deadline, if any, has not been reached. balStatus is not
+     * consulted, because its codes are not defined in this class.
+     */
+    public boolean isPayableAt(Date now) {
+        return paymentStatus == PAYMENT_STATUS_UNPAID && !isExpiredAt(now);
     }
 
     public Date getPaymentDate() {
